A store category only gets its proper icon when the API spells its name exactly as the app expects. A name such as "Entertainment" or "Auto & Moto" shows the retail icon instead. `display_name` may also be null, and then a screen has only the raw key, such as "auto_and_moto", to show.

Make the icon independent of letter case, of whether words are joined by underscores, hyphens or spaces, and of "&" written for "and". Every category should also offer readable text when the API sends no usable title. Unknown names keep the retail icon, and parcelled data stays unchanged.

`getIcon` compares `name` directly with string literals in a `when`. The comment above it says that matching is exact and case-sensitive, and the code does just that. "entertainment" reaches `R.drawable.store_category_entertainment`, while "Entertainment" reaches the `else` branch and comes back as `R.drawable.store_category_retail`. Nothing signals the mismatch, because the retail icon is also the legitimate icon for "retail". A spelling difference therefore looks like a correctly resolved retail category.

The second gap is the text. `display_name` is a `String?`, so the class itself admits that the API may send no title. The only other text the category always has is `name`, which is a key with underscores in it. Each screen that shows a category then has to invent its own fallback, or show "auto_and_moto" to the user. The class already answers the question of which icon to draw, so it is the natural place to answer which text to draw as well.

Both needs come down to reading `name` as a sequence of words. For the icon I want those words in one canonical spelling, and for the text I want them separated by spaces. So I split the name once, in `nameWords`, and build both results on top of it. The separators are underscore, hyphen and space. Empty pieces are dropped, so a doubled or trailing separator does no harm: "toys-" yields the single word "toys".

For the icon, `iconKey` joins the words with underscores, lower-cases them and replaces a word that is exactly "&" with "and". The `when` then switches on `iconKey()` instead of `name`, and its branches can stay as they are. I considered adding more literals to each branch, but three separators combined with letter case produce too many spellings to list. Turning the branches into a lookup table would work too, yet it would rewrite every mapping without making any further name resolve.

Take "Auto & Moto" as an example. Today it equals no branch and gives `R.drawable.store_category_retail`. With the new key it splits into "Auto", "&" and "Moto", becomes "auto_and_moto", and gives `R.drawable.store_category_car`. The name "auto_and_moto" splits into three words and is joined back into the same string, so it keeps the car icon it has now. The same round trip holds for any key made of lower-case words with single underscores between them, such as "sports_and_leisure".

The lower-casing must not depend on the phone's language. Under Turkish rules a capital "I" becomes a dotless letter, so "SERVICES" would no longer equal a key written in plain ASCII. Kotlin's `lowercase()` without an argument uses the invariant locale, which avoids this. `uppercaseChar()`, which I use for the first letter of the title, is locale-independent too.

The new `getDisplayTitle` returns `display_name` untouched whenever it holds something other than whitespace. I treat a blank title like a missing one, because an empty label is no better than none. Otherwise it joins the words with spaces and capitalises the first character. A category with name "auto_and_moto" and a null `display_name` gives "Auto and moto", and one whose `display_name` is "Cars" gives "Cars".

I deliberately leave the remaining letters of the fallback as the API wrote them. Lower-casing is right for comparing keys, but in visible text it would turn a name like "DIY" into "Diy". That is why `nameWords` keeps the case and only `iconKey` changes it. For the same reason "&" stays "&" in the title. The fallback is not a translation either: it shows the words of the key in whatever language the key uses, so `display_name` has to remain the preferred source.

Some inputs still find no icon, and I think that is right. A name the app does not know, in any spelling, reaches `else` and keeps the retail icon. "Auto&Moto" without spaces stays one word, because "&" is only recognised as a word of its own, so it also gets the retail icon. An empty name produces an empty key and again the retail icon, and its fallback title is an empty string, since there are no words to build one from.

The normalised form must not leak into the data. `writeToParcel` writes `name` itself, and I keep it that way. `Franchise` writes its main category through this method and reads it back through `CREATOR`, and `Source` reads its tags through `CREATOR` too, so the order and content of the parcel have to stay put. Normalising in the constructor would be tempting, but it would change what `name` returns, what equality compares and what goes into the parcel.

I also avoid storing the key or the title as a property computed once. The snake-case names suggest that instances are probably filled by a JSON library, which may bypass the constructor and leave such a field unset. Plain functions have no state to miss, and splitting a short string on each call is cheap. The separators live in a private value in the companion object, so the array is created only once. The comment that calls the matching exact becomes false, so it has to be replaced, and the class documentation should say which text belongs on screen.

Tests should pin down that "auto_and_moto", "AUTO-AND-MOTO" and "Auto & Moto" all return the car icon, and that an unknown name still returns the retail icon. For the text, they should cover a present title, a null one and a whitespace-only one, plus "DIY" keeping its capitals. One case should run under a Turkish default locale with "SERVICES". A parcel round trip of a category named "Auto & Moto" should return that same `name`, which proves that normalisation stays out of the stored value.

@@ -2,7 +2,9 @@
  * Holds one store category from the API and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order. The optional map goes in as a presence flag, then a count, then the key/value
- * string pairs. getIcon turns the category name into a drawable resource id.
+ * string pairs. getIcon turns the category name into a drawable resource id, and getDisplayTitle
+ * gives the text to show for the category. Both split the name into words in the same way. Neither
+ * changes the stored name, which goes into the parcel as the API sent it.
  */
 package com.dranetor.app.api.stores
 
@@ -11,6 +13,13 @@
 import androidx.annotation.DrawableRes
 import com.dranetor.app.R
 
+/**
+ * One store category as the API describes it.
+ *
+ * @property name Key of the category, such as "food_and_drink". Use [getDisplayTitle] for text on
+ * screen.
+ * @property display_name Title chosen by the API, or null if it sent none.
+ */
 data class StoreCategory(
     val name: String,
     val visible: Boolean,
@@ -18,6 +27,10 @@
     val additional_info: HashMap<String, String>?,
 ) : Parcelable {
     companion object {
+        // Characters that may stand between the words of a category name. The API keys use the
+        // underscore; the others let a name such as "Food and Drink" be split the same way.
+        private val NAME_SEPARATORS = charArrayOf('_', '-', ' ')
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreCategory> = object : Parcelable.Creator<StoreCategory> {
             // Reads the fields in exactly the order writeToParcel writes them, so a change to
@@ -59,12 +72,16 @@
         return 0;
     }
 
-    /** Unknown category names fall back to the retail icon. */
+    /**
+     * Returns the icon for this category. Letter case, the separator between words and "&" in
+     * place of "and" make no difference, so "auto_and_moto", "AUTO-AND-MOTO" and "Auto & Moto"
+     * share one icon. Unknown category names fall back to the retail icon.
+     */
     @DrawableRes
     fun getIcon(): Int {
-        // Matching is exact and case-sensitive, so a name such as "Retail" falls to the else
-        // branch.
-        return when (name) {
+        // The branches list the spelling that iconKey produces: lower-case words joined by
+        // underscores. A branch written in any other way would never match.
+        return when (iconKey()) {
             "adult" -> R.drawable.store_category_18
             "auto_and_moto" -> R.drawable.store_category_car
             "entertainment" -> R.drawable.store_category_entertainment
@@ -81,6 +98,19 @@
             "retail" -> R.drawable.store_category_retail
             else -> R.drawable.store_category_retail
         }
+    }
+
+    /**
+     * Returns the text to show for this category: the title from the API if there is one, or else
+     * the words of the name, so "auto_and_moto" becomes "Auto and moto".
+     */
+    fun getDisplayTitle(): String {
+        // A blank title is no better on screen than a missing one, so both take the fallback.
+        if (!display_name.isNullOrBlank()) {
+            return display_name
+        }
+        // Only the first letter is changed, so a name such as "DIY" keeps its capitals.
+        return nameWords().joinToString(" ").replaceFirstChar { it.uppercaseChar() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,4 +131,21 @@
             parcel.writeInt(0)
         }
     }
+
+    /** Returns the name in the one spelling that getIcon compares with. */
+    private fun iconKey(): String {
+        // lowercase() ignores the device language, so a capital "I" also matches on a Turkish
+        // phone.
+        return nameWords().joinToString("_") { word ->
+            if (word == "&") "and" else word.lowercase()
+        }
+    }
+
+    /**
+     * Splits the name into its words and keeps their letter case. Doubled, leading or trailing
+     * separators produce no empty words.
+     */
+    private fun nameWords(): List<String> {
+        return name.split(*NAME_SEPARATORS).filter { it.isNotEmpty() }
+    }
 }
